The dialog click helper in the Robolectric test host does not behave like a finger on the screen. It calls performClick on whatever text view carries the label. If the label sits inside a clickable row, nothing happens and the test carries on without a failure. If the button is disabled, its listener runs anyway, which no player could make happen. With no dialog it dies with a NullPointerException, and with a dismissed dialog it blames a missing text.

Clicks in dialogs should reach the view a tap would reach. A click a tap could not make should fail, with a message saying why.

The helper takes the latest dialog from ShadowDialog, gets its decor view and finds the first shown TextView whose text equals the argument. It then calls performClick on that TextView and ignores the result. The class says it runs the app as a device would, and test code that drives the consent and confirmation dialogs goes through this method. A click a user could not make, or a click that silently does nothing, undermines those tests.

There are three separate ways the present lines go wrong, all in this one method.

The first is the target of the click. findByText returns the TextView that holds the label, but the label is often not the thing that listens. A common dialog layout is a LinearLayout row with an OnClickListener that contains a plain TextView. Here performClick on the TextView finds no listener and returns false, and nothing fires. The helper throws nothing, so the test moves on as if the button had been pressed and fails later somewhere unrelated, or passes for the wrong reason. On a device, a tap on a non-clickable label goes up to the nearest parent that handles touches, so that parent is the view the helper should click.

The second is enabled state. View.performClick calls the click listener whether the view is enabled or not. A real tap on a disabled clickable view is swallowed in onTouchEvent and never reaches the listener. Today a test can submit a form through a button the app has disabled, for example until a field is filled, and the test proves nothing about what a player can do. Parent enabled state does not matter here. A disabled ViewGroup still dispatches touches to its children, so only the view that takes the click needs checking.

The third is the dialog itself. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the helper then fails with a NullPointerException on getWindow. After a dialog is dismissed it still counts as the latest one. Its views are no longer shown, so findByText skips them and the helper reports "no view with text …". That points the reader at the label when the real problem is that the dialog is gone.

I want the helper to check the dialog first. A null dialog gives an AssertionError that names the text the test wanted to click. A dialog that is not showing gives its own AssertionError. The text lookup stays as it is, through findByText, so the "no view with text" message keeps its meaning for the case it describes. From the found view I walk up through getParent, as long as the parent is a View, and stop at the first view where isClickable is true. The walk ends at the decor view, so it never leaves the dialog window. If nothing clickable holds the text, the helper fails with a message instead of doing nothing. If the clickable view is disabled, it fails and says so. Otherwise it calls performClick on that view.

One option the code suggests is to change findByText so it returns the clickable ancestor directly. I rule that out. Other tests call findByText to ask whether a text is on screen in an activity window, or to find a view and click it through their own helpers. Their answers must not change, so findByText keeps its exact behaviour and the climb goes into a separate private helper used only by the click path.

I also considered failing when performClick returns false. That looks attractive but is wrong for compound buttons. A CheckBox with no listener toggles on performClick and still returns false, so such an assertion would reject a real, working click. The clickable-ancestor check already catches the silent case that matters. After the click the helper does not idle the looper either. Callers idle on their own where they need to, and running pending work here would change the order of events they see today.

Take a custom row with a listener that holds a plain TextView "确定". Today findByText returns the TextView, performClick returns false, and the row's listener never runs. With the change, the climb stops at the row because it is clickable, and the listener runs. Now take an AlertDialog whose "同意" button is a Button. The Button itself is clickable and enabled, so the target is the same view as before and the result is the same. That keeps the existing uses of clickInDialog for "同意" and "确定" working as they do now, provided those are enabled buttons, which is probably the case since the app presents them as the way forward.

Now take a disabled "提交认证" button. Today its listener fires. With the change the helper throws "view with text 提交认证 is disabled". A test that called clickInDialog with no dialog on screen used to die with a NullPointerException and now gets "no dialog to click … in". A test that clicks in a dialog after it was dismissed now gets "the latest dialog is not showing, cannot click …" in place of the misleading missing-text message.

There are edge cases in the climb. A TextView that set a click listener is clickable, because setOnClickListener makes it so, and it is chosen itself. The climb must stop when the parent is not a View, which is the ViewRootImpl above the decor view, and it must not go past the root it was given. If the text view was made non-clickable on purpose and has no clickable parent, the helper now fails loudly. That is the intended change, because a tap there would do nothing on a device either.

A test for this should build a dialog with a clickable row around a plain label and check that the row's listener runs through clickInDialog. It should check that a disabled button makes clickInDialog throw without calling its listener. It should check that clicking after dismiss, and clicking with no dialog at all, give the two new messages. It should also check that a plain enabled button is clicked exactly once, as it is today.

The doc comment on clickInDialog has to describe the new behaviour. "Clicks the view with this text" is no longer exact, since the click may land on a parent, and the failure cases are part of the contract now.

@@ -83,14 +83,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the view with this text in the latest dialog. */
+	/**
+	 * Clicks the view with this text in the latest dialog as a tap would: the click goes to the
+	 * nearest clickable view at or above the text, and fails when there is no showing dialog, when
+	 * nothing there takes clicks, or when the view that would take the click is disabled.
+	 */
 	public static void clickInDialog(String text) {
-		View root = latestDialog().getWindow().getDecorView();
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to click " + text + " in");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is not showing, cannot click " + text);
+		}
+		View root = dialog.getWindow().getDecorView();
 		View view = findByText(root, text);
 		if (view == null) {
 			throw new AssertionError("no view with text " + text);
 		}
-		view.performClick();
+		View target = clickTarget(view, root);
+		if (target == null) {
+			throw new AssertionError("no clickable view holds text " + text);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("view with text " + text + " is disabled");
+		}
+		target.performClick();
+	}
+
+	/**
+	 * The view a tap on this one would click: the view itself or its nearest clickable parent,
+	 * looking no higher than root. Returns null when none of them takes clicks.
+	 */
+	private static View clickTarget(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
 	}
 
 	public static View findByText(View root, String text) {
